The float window switch can be turned on through startFloatWindow, but the view model has no counterpart for turning it off. The only paths to off are init forcing it for a visitor or a closed permission, and the registered task, which reports false without touching the stored preference or the window. Please add a public stopFloatWindow that callers can use when the user switches it off. Afterwards the window is hidden, the choice is remembered by later inits, no task stays registered under this key, and observers receive false. What init and startFloatWindow do today must not change.

The class keeps a switch in step with a stored preference, yet it offers only half of what a switch needs. Its own summary describes startFloatWindow as storing true, emitting true, registering the task and showing the window. Nothing public undoes those four things. The branch in init that stores false and hides the window runs only under needsStatusBarCompat or isVisitor, so an ordinary user with the permission granted never reaches it.

The task does not fill the gap either. When it runs, it emits Boolean.FALSE and removes its key, and that is all: the preference and the window are left to whoever runs it. Running it from a caller to switch off would leave a stored true behind, and the next init would take its else branch, register the task and show the window again. That is the case a user would notice, because the window they dismissed comes back.

So I want stopFloatWindow to cover all four parts: unregister, store false, hide, emit false. Take a stored true with the task registered, for a user who is not a visitor and has the permission. Today, running the task gives an emitted false, but the preference still reads true and the following init calls showFloatWindow. With stopFloatWindow the preference reads false, the window is hidden, the key is gone, and the following init enters neither branch.

Two of those steps, storing false and hiding, are exactly what the forced-off branch of init already does, so I put them in a small private method used by both. I considered having init call stopFloatWindow outright, but that would make init emit false and drop a registered task, neither of which it does in that branch now. Observers would start receiving a value at creation that they do not get today. Keeping the emission out of the shared method leaves init with the same two calls in the same order.

The key removal needs a decision, because the class has two styles. The task removes by key alone, while releaseResources first checks that the entry is its own task. That check suits an instance going away, since another instance may still need its entry. Stopping is different: the preference and the key are shared, and the hide call is static, so once the window is hidden any task under that key belongs to a window that is gone. I therefore remove by key alone, and extend the comment beside the task's own removal so that it names both places that do so.

Order matters a little too. I remove the task before hiding, so that if hiding the window happens to run registered tasks, which I would have to check in PribeZoUtil, it finds none under this key and observers do not get false twice. The emission comes last, so an observer that reads the preference in response already sees false. Calling stopFloatWindow when everything is off is harmless: removing an absent key does nothing, false is stored again, and observers receive another false.

One limit remains. If a second view model instance owns the registered task, its own floatWindowEnabled is not updated by a stop on the first one; only the instance being stopped emits. I do not want to run another instance's task from here as part of this work, since that widens the behaviour beyond what a switch-off asks for. SwitchStateListener calls startFloatWindow today and keeps working unchanged. Wiring the off position of the switch to the new method is a separate step for the view side.

Tests should pin down the round trip: start, then stop, then init on a fresh instance, expecting a stored false, no entry under the key and no show call. A second should call stop while another instance's task holds the key and expect the entry to be gone. A third should run init as a visitor and expect a stored false and a hide call with nothing emitted, which guards the shared method against gaining an emission later.

@@ -2,7 +2,9 @@
  * Keeps a float window switch in step with a cached preference. init forces the preference off and
  * hides the window for a visitor or when needsStatusBarCompat is true; otherwise a stored true
  * registers floatWindowTask and shows the window. startFloatWindow stores true, emits true and
- * does the same. The task, when run, emits false and unregisters its key.
+ * does the same. stopFloatWindow undoes that: it unregisters whatever task holds the key, stores
+ * false, hides the window and emits false. The task, when run, emits false and unregisters its
+ * key, but leaves the preference and the window alone.
  */
 package drabelor.viewmodel.adapter;
 
@@ -28,8 +30,8 @@
         public void execute() {
             PribeZoSwitchViewModel pribeZoSwitchViewModel = PribeZoSwitchViewModel.this;
             pribeZoSwitchViewModel.emitLiveData(pribeZoSwitchViewModel.floatWindowEnabled, Boolean.FALSE);
-            // Removal is by key alone, unlike releaseResources, which first checks that the entry
-            // is this task.
+            // Removal is by key alone, as in stopFloatWindow and unlike releaseResources, which
+            // first checks that the entry is this task.
             PribeZoUtil.activeTasks.remove("PribeZoSwitchViewModel");
         }
     };
@@ -42,8 +44,7 @@
         if (needsStatusBarCompat || isVisitor) {
             // Storing false means later inits skip showing the window until startFloatWindow
             // stores true again.
-            Preferences.cachePrefs.pribeZoDisplay.set(false);
-            PribeZoUtil.hideFloatWindow();
+            storeOffAndHide();
         } else if (Preferences.cachePrefs.pribeZoDisplay.get()) {
             PribeZoUtil.activeTasks.put("PribeZoSwitchViewModel", this.floatWindowTask);
             PribeZoUtil.showFloatWindow();
@@ -57,6 +58,27 @@
         PribeZoUtil.showFloatWindow();
     }
 
+    /**
+     * Turns the float window off, the opposite of startFloatWindow. Later inits leave the window
+     * hidden until startFloatWindow is called again. It is safe to call when the window is already
+     * off; observers then just receive false once more.
+     */
+    public final void stopFloatWindow() {
+        // By key alone: the preference and the window are shared, so once the window is hidden no
+        // instance's task has anything left to report. The task goes first, so that hiding the
+        // window cannot find it still registered.
+        PribeZoUtil.activeTasks.remove("PribeZoSwitchViewModel");
+        storeOffAndHide();
+        emitLiveData(this.floatWindowEnabled, Boolean.FALSE);
+    }
+
+    // Shared by init and stopFloatWindow. The switch value is not emitted here, because init does
+    // not report one when it forces the window off.
+    private void storeOffAndHide() {
+        Preferences.cachePrefs.pribeZoDisplay.set(false);
+        PribeZoUtil.hideFloatWindow();
+    }
+
     @Override
     public void releaseResources() {
         // The identity check leaves the entry in place if another instance has since put its own
